When a distributor is saved and its phone already belongs to a saved row, that row is overwritten with whatever the caller supplied. A caller that knows only a name and phone therefore wipes the stored TIN, GSTIN, landline number and email without knowing the row existed.

Let callers ask for saved details, the name included, to survive when the matching value they supply is missing or blank. This should apply only to rows found by phone: a distributor the caller attached must still accept cleared fields. Callers that do not ask for it must see no difference.

The save works on one of two kinds of existing record. Either the caller attaches a distributor through `localDistributor`, or that is null and `getDistributor` looks one up by phone. Both kinds then reach the same update branch, which copies name, phone, TIN, GSTIN, landline number and email from the info object onto the row and calls `updateDistributor`. By then nothing checks how the row was found, and no value is examined before it is copied.

That is fine for an attached distributor. The caller had the record in hand, so an empty email most likely means somebody cleared the email. It is much less fine for a phone match. There the caller supplied no record at all and may believe it is creating a new distributor, so an empty email more likely means it was never asked for. The present lines treat both the same, and the second case loses data the caller never knew was there.

Take a stored row with phone 9800000001, TIN 29123 and email a@example.com, and an info object with that phone, the name Ravi Traders, a null TIN, an empty email and no attached distributor. Today the lookup finds the row, `setTin(null)` and `setEmail("")` run, and the update is handed a row with both details gone. With the new option switched on, the name is still written, but the TIN and email setters are skipped, so the row goes to `updateDistributor` with 29123 and a@example.com intact. If the same info carries the TIN 29999, that value is written in either mode, because a supplied value always wins.

I make this an option, off by default, because some callers may rely on a save by phone replacing everything. A setter on the task, called before it is executed, leaves the constructor signature alone, so existing construction code compiles and behaves as it does now. The flag is set before `execute` and then only read in the background, an ordering `AsyncTask` guarantees to be safe, so it needs no further synchronisation.

The decision belongs where the lookup happens. A local `keepSaved` starts as false and takes the option's value only inside the block that runs when no distributor is attached. The update branch then needs just that one local, and an attached distributor can never pick up the new behaviour, even with the option on. If the lookup finds nothing, the local may be true, but the only place that consults it is the update branch, so inserting a new distributor is unaffected.

For the fields themselves I skip the setter rather than read the old value and write it back. The row already holds what should be kept, so leaving it alone is the simplest form of keeping it. A small helper answers whether a value should be written: always when nothing is being kept, otherwise only when the value is non-null and has something other than whitespace in it. It takes an `Object` and checks its text form, so one rule serves all five fields whatever their declared types. Phone stays an unconditional write, since it is the value the row was matched on.

One consequence deserves attention. The info object's own fields are not filled in from the row, so after such a save its `email` can still be blank while the distributor handed to `updateDistributor` holds the stored one. Callers that want the merged details should read them from that distributor. Copying them back onto the info would alter the caller's input, which goes beyond what is wanted here.

Tests should pin four cases: a phone match with the option on, where null, empty and whitespace-only values leave the stored details alone and supplied ones replace them; the same input with the option off, where the blanks overwrite as they do today; an attached distributor with the option on, where a blank email still clears the stored one; and an unknown phone with the option on, which still creates a distributor from the supplied values.

@@ -31,6 +31,10 @@
     private int taskCode;
     public TelviniaDB database;
     private final String errorMessage;
+    /**
+     * Whether blank input leaves the saved details of a row found by phone alone; off by default.
+     */
+    private boolean keepSavedDetails = false;
 
     /**
      * Create Add/Edit Distributor Task
@@ -51,6 +55,23 @@
         errorMessage = context.getString(R.string.distributor_not_created);
     }
 
+    /**
+     * Choose what blank input does to a distributor that is found by phone. Call before execute.
+     * A distributor attached to the info is always overwritten in full.
+     *
+     * @param keepSavedDetails    true to keep saved details where the info has no value
+     */
+    public void setKeepSavedDetails(boolean keepSavedDetails) {
+        this.keepSavedDetails = keepSavedDetails;
+    }
+
+    /**
+     * Tells whether a value from the info should be written over the one in the saved row.
+     */
+    private static boolean shouldWrite(Object value, boolean keepSaved) {
+        return !keepSaved || (value != null && value.toString().trim().length() > 0);
+    }
+
 
     @Override
     public Models.DistributorInfo doInBackground(Models.DistributorInfo... contacts) {
@@ -59,10 +80,13 @@
         if (contacts.length > 0) {
             Models.DistributorInfo distributorInfo = contacts[0];
             Distributors distributor = distributorInfo.localDistributor;
+            boolean keepSaved = false;
 
             // An existing row with the same phone is reused, so saving a known phone updates that
-            // row instead of inserting another.
+            // row instead of inserting another. The caller has not seen that row, so only here
+            // may blank input mean "unknown" rather than "cleared".
             if (distributor == null) {
+                keepSaved = keepSavedDetails;
                 distributor = database.distributorHelper.getDistributor(distributorInfo.phone);
             }
 
@@ -92,12 +116,22 @@
                 }
 
             }else {
-                distributor.setName(distributorInfo.name);
                 distributor.setPhone(distributorInfo.phone);
-                distributor.setTin(distributorInfo.tin);
-                distributor.setGstin(distributorInfo.gstin);
-                distributor.setLandlineNumber(distributorInfo.landlineNumber);
-                distributor.setEmail(distributorInfo.email);
+                if (shouldWrite(distributorInfo.name, keepSaved)) {
+                    distributor.setName(distributorInfo.name);
+                }
+                if (shouldWrite(distributorInfo.tin, keepSaved)) {
+                    distributor.setTin(distributorInfo.tin);
+                }
+                if (shouldWrite(distributorInfo.gstin, keepSaved)) {
+                    distributor.setGstin(distributorInfo.gstin);
+                }
+                if (shouldWrite(distributorInfo.landlineNumber, keepSaved)) {
+                    distributor.setLandlineNumber(distributorInfo.landlineNumber);
+                }
+                if (shouldWrite(distributorInfo.email, keepSaved)) {
+                    distributor.setEmail(distributorInfo.email);
+                }
 
                 database.distributorHelper.updateDistributor(distributor);
             }
